A page that calls setStatusBarColor with the CSS shorthand `#fff` brings down the app instead of getting a white status bar, and so does any colour text that Android cannot parse. The three-digit form should work as it does in CSS. Text that is not an accepted colour should leave the status bar as it is. Colours accepted today must keep their meaning.

`setStatusBarColor` takes a string straight from the page and hands it to `Color.parseColor` inside the block given to `activity.runOnUiThread`. That parser knows `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for other text. The call arrives on a WebView background thread, so the block runs later on the UI thread, where nothing around it catches the exception. An uncaught exception there ends the process by default, which is a harsh outcome for a cosmetic request.

The likeliest trigger is a perfectly good CSS colour. Web authors write `#fff` or `#12a` all the time, and Android's parser has no three-digit form. Merely catching the exception would stop the crash, but the page would still ask for white and silently get nothing. I therefore want to do two things: widen `#RGB` to `#RRGGBB` by doubling each digit, as CSS defines it, and treat whatever still fails to parse as a request to ignore. An ignored value should go through `logE`, so that a page author can find out why the bar did not change.

With `#fff`, the present code throws on the UI thread; with the new code the parser receives `#ffffff` and the status bar turns opaque white. `#12a` becomes `#1122aa` in the same way. With `rgb(255, 255, 255)`, the present code also throws, while the new code logs the text and leaves the bar alone. A full value such as `#336699` reaches the parser unchanged in both versions.

I deliberately leave the four-digit and eight-digit forms as they are. CSS puts alpha last, whereas `Color.parseColor` reads eight digits with alpha first, so reinterpreting `#AARRGGBB` would change colours that pages may already send. Widening four digits would force a choice between the two orders, so that form is simply ignored with the other unknown text. Empty text needs its own check, because the parser looks at the first character before anything else and fails with an index exception, not an `IllegalArgumentException`. Something like `#zzz` is widened to `#zzzzzz` and then fails as a number; `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers it.

Parsing touches no view, so it can happen before the work is posted, and only the `SystemUI` call has to stay on the UI thread. The parsing goes into a private function without `@JavascriptInterface`, so the page gains no new method. The comment saying that other text throws must change too, since that no longer holds for callers. A test should check that `#fff` and `#ffffff` give the same status bar colour, that `#80000000` keeps its alpha-first reading, and that an empty string, `#zzz` and `rgb(255, 255, 255)` leave the previous colour in place without throwing once the main looper has run.

@@ -206,10 +206,15 @@
 
     @JavascriptInterface
     fun setStatusBarColor(color: String) {
-        activity.runOnUiThread {
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named colour, and
-            // throws IllegalArgumentException for anything else.
-            SystemUI.statusBar(activity).color(Color.parseColor(color))
+        // Accepts #RGB, #RRGGBB, #AARRGGBB or a named colour. Anything else is logged and leaves
+        // the status bar as it is.
+        val value = parseColor(color)
+        if (value == null) {
+            logE("setStatusBarColor ===>>> unknown color '$color'")
+            return
+        }
+        activity.runOnUiThread {
+            SystemUI.statusBar(activity).color(value)
         }
     }
 
@@ -263,4 +268,23 @@
         return API.sign(Env.apiKey, method, URI(uri), hashBody)
     }
 
+    // Color.parseColor has no three-digit form, so the CSS shorthand #RGB is widened to #RRGGBB
+    // first. Returns null when the text is not a colour in any accepted form.
+    private fun parseColor(text: String): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        val full = if (text.length == 4 && text[0] == '#') {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
